A modality option does not always have both a time slot and a fee; an in-store option, for instance, may have no fee. Today the card still reserves a line for the missing value, so there is an empty gap under the title, and the spoken description trails off with "for" and nothing after it. When a value is blank, its line should take up no space, and a blank fee should not be mentioned to screen reader users. Recycled cards must show the line again for options that have the value. Options with both values should look and sound as they do now.

setData treats every option as if it were fully populated. It puts modalityTimeSlot and modalityFee into their text views and never touches the visibility of either, so a blank value leaves a TextView with nothing in it. That view still takes part in layout, and the card ends up with a hole where the time slot or the fee would be.

The spoken side has the same assumption built in. getAdaText is one template that always ends in "for" followed by the fee. Take an option whose display name is In Store, whose availability reads Available and whose fee is an empty string. The description comes out as "In Store Available for " with a dangling preposition, which sounds as if the screen reader was cut off. If the fee were ever null, the template would produce the word null, which is worse. With the new lines both of these cases read "In Store Available".

For the visual part I want the line gone rather than merely unseen. INVISIBLE would keep the gap, which is the very thing to get rid of, so the choice is GONE. A placeholder such as a dash is another way to fill the hole, but it invents content the option does not carry, and someone would then have to decide what a dash means for a fee. Collapsing says nothing beyond what the data says.

Holders are recycled, and the comment on setData already explains that every view is written on each bind for that reason. Visibility has to follow the same rule. If I only set GONE for blank values, a card that once showed an option without a fee would hide the fee of the next option bound to it. So the helper assigns visibility both ways every time, VISIBLE when there is text and GONE when there is not, and I extend that comment so that visibility is named along with colors and tint.

I run the check against the text the view holds after setText, not against the option's fields. The two detail lines then share one small TextView extension, and a null value needs no separate treatment because setText stores it as empty text. Using isNullOrBlank also catches a value made only of spaces, which would look just as empty on the card. A fee of "Free" or "$0.00" is real text, so it stays on screen and stays in the speech; I am not trying to interpret amounts.

getAdaText uses the same test on modalityDetailsFee, so the speech and the screen cannot disagree about whether there is a fee. The price is an ordering dependency: the fee view has to be filled before the description is built. setData already works in that order, since the fee is set a few lines before contentDescription is assigned, but nothing would warn a person who reorders it later. I therefore state the dependency in the comment above getAdaText.

The wording for complete options must not move. The first half of the sentence, display name then availability, is built exactly as before, and the fee clause is appended to it with the same single spaces. For Pickup, Available and "$4.95" the result is "Pickup Available for $4.95" under the present lines and under the new ones. The time slot is not part of the speech today, and I leave it that way: a blank time slot only affects the layout, while a blank fee affects both layout and speech.

Nothing changes for callers in terms of signatures. BottomModalityAdapter binds with holder.bindModality(activeModalityOptions[position]), and that call keeps working untouched. What it does gain is cards that can differ in height, if the card wraps its content, which it probably does. I put a short description on bindModality, because that is the entry point where someone supplying options would look to learn what a blank value does.

One thing still has to be checked in the layout. Views constrained to a collapsed line settle against the position it collapses to, so margins around the time slot and fee should be looked at once with each of them missing and once with both missing. If the layout starts either view as hidden on purpose, the new code would show it whenever it has text; that seems unlikely, since the bind code fills both every time.

Tests should pin the transitions more than the single states. Binding an option with a blank fee should leave modalityDetailsFee GONE and produce a description with no "for" in it. Binding a complete option to that same holder afterwards should bring the view back to VISIBLE and restore the full sentence. The time slot deserves the same pair, plus an assertion that the description is identical with and without it. A spaces-only fee and a "$0.00" fee cover the two sides of the blank check.

@@ -1,9 +1,10 @@
 /*
  * Binds one modality option to a card cell in a RecyclerView list. The constructor looks up the
  * card's child views once and routes card clicks to the listener with the holder's current adapter
- * position. bindModality then fills the icon, title, time slot and fee, marks the container as
- * selected or not, and tints the title and icon to match. When the option is selected and an
- * accessibility service is on, a focus event is posted so the screen reader moves to the card.
+ * position. bindModality then fills the icon, title, time slot and fee, collapses the time slot or
+ * fee line when it has nothing to show, marks the container as selected or not, and tints the
+ * title and icon to match. When the option is selected and an accessibility service is on, a focus
+ * event is posted so the screen reader moves to the card.
  */
 package com.taltelin.mobile.modality.adapter
 
@@ -55,6 +56,11 @@
 
     private val modalityImage: ImageView = view.findViewById(R.id.modality_image)
     private val modalityTitle: TextView = view.findViewById(R.id.modality_title)
+
+    /**
+     * The two detail lines under the title. Either one may have nothing to show for an option, in
+     * which case it is collapsed instead of leaving an empty line on the card.
+     */
     private val modalityDetailsTimeFrame: TextView = view.findViewById(R.id.modality_details_time_frame)
     private val modalityDetailsFee: TextView = view.findViewById(R.id.modality_details_fee)
 
@@ -70,6 +76,13 @@
             }
     }
 
+    /**
+     * Shows the given option on the card.
+     *
+     * A blank time slot or fee is allowed: its line then takes up no space, and a blank fee is also
+     * left out of the spoken description. The line comes back when the holder is bound to an option
+     * that has the value.
+     */
     fun bindModality(modalityOption: ModalityOption) {
         bindModalityInformation(modalityOption)
     }
@@ -87,14 +100,16 @@
     }
 
     /**
-     * Writes every view on each bind, including colors and tint, because holders are recycled and
-     * would otherwise keep the previous item's look.
+     * Writes every view on each bind, including colors, tint and visibility, because holders are
+     * recycled and would otherwise keep the previous item's look.
      */
     private fun setData(@DrawableRes image: Int, title: ModalityType, option: ModalityOption) {
         modalityImage.setImageResource(image)
         modalityTitle.setText(title.displayName)
         modalityDetailsTimeFrame.setText(option.modalityTimeSlot)
+        modalityDetailsTimeFrame.collapseWhenBlank()
         modalityDetailsFee.setText(option.modalityFee)
+        modalityDetailsFee.collapseWhenBlank()
         modalityCellContainer.isSelected = option.isSelected
         // The spoken text is built from availability, not from the time slot shown on screen.
         modalityCellContainer.contentDescription = getAdaText(option)
@@ -128,9 +143,28 @@
         }
     }
 
-    // creates tts text for voice overs.
-    private fun getAdaText(option: ModalityOption): String =
-        "${option.modalityType.displayName} ${option.modalityAvailability} for ${option.modalityFee}"
+    /**
+     * Creates tts text for voice overs. The fee is only mentioned when the fee line has text, so
+     * the sentence never ends in a dangling "for". This reads the fee view, which therefore has to
+     * be filled for the same option before this is called.
+     */
+    private fun getAdaText(option: ModalityOption): String {
+        val availabilityText = "${option.modalityType.displayName} ${option.modalityAvailability}"
+
+        return if (modalityDetailsFee.text.isNullOrBlank()) {
+            availabilityText
+        } else {
+            "$availabilityText for ${option.modalityFee}"
+        }
+    }
+
+    /**
+     * Removes a detail line from the layout when its current text is blank. Visibility is written
+     * both ways, so a recycled holder shows the line again once it has text.
+     */
+    private fun TextView.collapseWhenBlank() {
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     /**
      * Read on each call rather than cached, so it follows accessibility services being switched on
